When changing or associating a provider on the integration login screen fails, the screen receives only the exception. It cannot tell which of the two calls failed, and it would have to keep the association parameters itself to try again.

Let the screen repeat the most recently failed call with the same input, and let it observe whether there is one to repeat, starting with "no". Starting either call withdraws an earlier failure, and asking for a repeat when nothing has failed does nothing. The existing calls, their events and the loading state stay as they are.

Both provider calls turn a Try.Failure into the same SettingsIntegrationLoginEvent.Error, which is built from result.exception alone. An observer of eventsLiveData therefore learns that something went wrong, but not whether changeProvider or associateProvider was running. For associateProvider the loss is larger, because the AssociateProviderParamsModel that was passed in is used for the repository call and then dropped.

The fragment calls viewModel.changeProvider() and viewModel.associateProvider(params). To offer a retry today, it would have to remember which call it made last and hold on to params until the outcome is known. That bookkeeping belongs in the view model, because the view model already knows both the input and the result. It also lives there for as long as the view model does, whereas a field in the fragment would probably be lost when the fragment is recreated.

I want one piece of private state, failedCall, that holds the call to repeat, or null. A nullable function type is enough for this. For changeProvider the value is a lambda that calls changeProvider(), and for associateProvider it is a lambda that captures associateProviderParams. A sealed type with one case per call would also work, but it would need a when expression to map each case back to the method it stands for. Nothing here needs to inspect the kind of call, so that type would add code without a use.

Another route is to put the failed operation into the Error event and let the screen decide. That would change a type that lives outside this class and that other code probably matches on, and the fragment would still have to route the retry back to the right method. Adding a field to SettingsIntegrationLoginState has a similar cost. A separate LiveData next to the two existing ones keeps both of those types untouched.

The screen needs to know when to show a retry control, so retryAvailableLiveData carries a Boolean derived from failedCall. The init block already publishes the first view state so that observers do not start empty, and I do the same with false here. The setter of failedCall stores the new value first and publishes afterwards, so an observer that sees true can rely on the call being there. It also publishes only when the Boolean differs, which means that clearing an already empty failedCall on every start does not produce repeated false values.

The moment of recording matters as well. The when expression is evaluated as the argument of setSingleEvent, so assigning failedCall inside the Failure branch happens before the error event goes out. An observer that handles Error can then already ask for a retry or read the availability. The branch still ends with the same Error expression, so the event carries the same exception as now.

Take associateProvider(p) with a repository that returns Try.Failure(e). Under the present lines the screen gets Error(e), then hideLoading() runs, and p is gone from the view model. Under the new lines failedCall becomes a lambda holding p, retryAvailableLiveData goes from false to true, and then Error(e) is sent. Calling retryFailedCall() afterwards invokes associateProvider(p), which first resets failedCall to null, so the availability returns to false, and then starts the repository call with the same p.

Take changeProvider() failing, followed by the user choosing to associate a provider instead. The new start clears failedCall, so a later retry cannot silently repeat the provider change that the user has moved on from. I clear it in both public methods and not only in retryFailedCall, because either direct call is a fresh decision. This also covers a quick second tap on a retry button: the first tap has already emptied failedCall, so the second one finds null and returns without doing anything.

If the two calls overlap, the outcome follows the order of the results. Suppose both are started and changeProvider fails while associateProvider is still running. The failure is recorded, and a later success of associateProvider leaves it in place, because only a new start clears it. If both fail, the later failure wins, which matches the last Error the screen receives. Keeping a list of failures would need a screen that can present several of them, and the single error event does not suggest one.

There is one limit that I want to state in the KDoc. The error event is sent while isLoading is still true, and hideLoading() runs after it. If an observer called retryFailedCall() directly inside its Error handler, the first call would still go on to clear the flag after the retry had set it. A retry from a button tap does not have this problem, since the event and hideLoading() run on the main thread with no suspension between them. Counting running calls would close the gap, but it would also alter when the loading state changes for overlapping calls today, which is not part of this request.

Repeating changeProvider goes through the public method again, so AHGlobals.imageHostToUse() is read anew and not frozen at the value of the failed attempt. That fits the existing behaviour, where the host is read inside the coroutine. The association lambda keeps the same params instance, so if a caller mutated that object after the failure, the retry would see the mutation. Copying would require knowledge of the model, and the running call already shares the instance in the same way.

Tests should use a fake repository and a test main dispatcher. They should pin down that availability starts as false, that it is already true when the Error event arrives, and that a retry passes the same association parameters. They should also check that a retry after a failed changeProvider calls the repository's changeProvider and not associateProvider, that starting either call withdraws an earlier failure, and that a retry with nothing failed leaves the repository untouched. A last case should confirm that a successful call never makes a retry available.

@@ -2,7 +2,9 @@
  * Runs two provider calls through the repository and reports each outcome to the screen. Each call
  * sets the loading flag, runs the repository call in viewModelScope, sends a one-shot success or
  * error event through eventsLiveData, and then clears the flag. The loading flag lives in
- * viewState, and observers see it through viewStateLiveData.
+ * viewState, and observers see it through viewStateLiveData. The last call that ended in an error is
+ * kept so that the screen can run it again through retryFailedCall; retryAvailableLiveData tells
+ * whether there is such a call.
  */
 package com.landemex.features.settings.integrationlogin
 
@@ -39,15 +41,35 @@
     private val _eventsLiveData: MutableLiveData<SingleEvent<SettingsIntegrationLoginEvent>> = MutableLiveData()
     internal val eventsLiveData: LiveData<SingleEvent<SettingsIntegrationLoginEvent>> = _eventsLiveData
 
+    private val _retryAvailableLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    internal val retryAvailableLiveData: LiveData<Boolean> = _retryAvailableLiveData
+
+    // Repeats the last failed call with its original input, or null if there is nothing to repeat
+    private var failedCall: (() -> Unit)? = null
+        set(value) {
+            // Stored before publishing, so an observer that sees true can retry right away.
+            field = value
+            val isAvailable = value != null
+            if (_retryAvailableLiveData.value != isAvailable) {
+                _retryAvailableLiveData.value = isAvailable
+            }
+        }
+
     /**
      * The property initializer does not go through the setter, so without this line observers
-     * would get no state until the first loading change.
+     * would get no state until the first loading change. The same holds for the retry availability,
+     * which would stay empty until the first failure.
      */
     init {
         _viewStateLiveData.value = viewState
+        _retryAvailableLiveData.value = false
     }
 
+    /**
+     * Starting this call withdraws an earlier failure, so retryFailedCall no longer repeats it.
+     */
     fun changeProvider() {
+        failedCall = null
         showLoading()
         viewModelScope.launch {
             // The image host is read when the coroutine runs, not when changeProvider is called.
@@ -55,7 +77,11 @@
             _eventsLiveData.setSingleEvent(
                 when (result) {
                     is Try.Success -> SettingsIntegrationLoginEvent.ChangeProvidersSuccess(result.value)
-                    is Try.Failure -> SettingsIntegrationLoginEvent.Error(result.exception)
+                    is Try.Failure -> {
+                        // Recorded before the event is sent, so its observers can already retry.
+                        failedCall = { changeProvider() }
+                        SettingsIntegrationLoginEvent.Error(result.exception)
+                    }
                 }
             )
             // The event is sent before this line, so observers get the result while isLoading is
@@ -67,9 +93,11 @@
 
     /**
      * Follows the same order as changeProvider: loading on, repository call, success or error
-     * event, loading off.
+     * event, loading off. It withdraws an earlier failure in the same way, and after an error it
+     * keeps the params for retryFailedCall.
      */
     fun associateProvider(associateProviderParams: AssociateProviderParamsModel) {
+        failedCall = null
         showLoading()
 
         viewModelScope.launch {
@@ -78,11 +106,26 @@
             _eventsLiveData.setSingleEvent(
                 when (result) {
                     is Try.Success -> SettingsIntegrationLoginEvent.AssociateProviderSuccess(result.value)
-                    is Try.Failure -> SettingsIntegrationLoginEvent.Error(result.exception)
+                    is Try.Failure -> {
+                        failedCall = { associateProvider(associateProviderParams) }
+                        SettingsIntegrationLoginEvent.Error(result.exception)
+                    }
                 }
             )
             hideLoading()
         }
+    }
+
+    /**
+     * Runs the last failed call again with the same input, and does nothing if there is none. The
+     * outcome arrives through eventsLiveData, as for the first attempt.
+     *
+     * Call this from a user action and not directly from the error observer: the failed call clears
+     * the loading flag right after its event, which would also hide the loading of the retry.
+     */
+    fun retryFailedCall() {
+        // The repeated call resets failedCall itself, so a quick second tap finds nothing to run.
+        failedCall?.invoke()
     }
 
     private fun showLoading() {
